Every sort dialog closes on the first tap, so a user comparing two sort orders has to reopen it for each try, and the screen behind stays dimmed meanwhile. Let an individual dialog opt into staying open. Each newly picked option is reported at once, the mark moves to it without losing the scroll position, and the screen behind is not dimmed. Tapping the picked row again closes the dialog without reporting it twice. Picked rows must also stay marked however often the dialog is recreated; today the second recreation forgets them. Dialogs that do not opt in still close on the first tap.

The tap handler does three things in a fixed order: it stores the row index in previouslySelected, passes the matching option to the listener, and calls dismiss. Nothing sits between the report and the dismissal, so a subclass has no way to say that it wants several picks in one showing. The comment above the handler states this as a rule: one tap always ends the dialog.

That rule suits a menu where the user knows what they want. It is awkward for comparing orders. Take a dialog whose model default is 0. The user taps row 2, the listener gets option 2 and the dialog goes away. To try row 1 they must open it again. With a dialog that stays open, the same two taps report option 2 and then option 1 in one showing, with the mark moving from 0 to 2 to 1.

The rule also makes the saved index almost pointless, since the dialog is already on its way out when the index is set. Once a dialog outlives its taps, that index matters on every rotation, and a weakness in how it is restored starts to show.

The weakness is that onViewCreated reads the index from the bundle into a local variable only. The field stays null in the recreated fragment, and onSaveInstanceState writes the key only when the field is not null. Suppose row 2 is picked and the default is 0. The first recreation finds 2 in the bundle and marks row 2. If the user taps nothing, the next save writes no index, and the second recreation marks row 0. Restoring the index into the field in onCreate fixes this: the second save writes 2 again, and so does every later one.

With the field restored that early, onViewCreated no longer needs the bundle to choose the mark. It takes the field if there is one and the model default otherwise. A first display still has a null field and gets the default, and a recreated dialog with a saved index gets that index as before. There is one further gain: if the view is rebuilt on the same fragment instance, the field is still there and the pick is kept.

For the switch itself I prefer a protected method that returns false and that a subclass may override. The class is abstract and its subclasses already supply the model, so behaviour fixed per kind of dialog belongs with them. A setter next to setDialogListener is the other obvious shape, but its value would be lost when the fragment is recreated unless it were saved too or the host set it again. An overridden method has the same answer in every instance, and existing subclasses compile and behave as they do now.

Keeping the dialog open raises the question of how the mark moves. The adapter receives its selected index when it is constructed. Whether it also redraws the mark on a tap is something I would have to check, and it probably had no reason to while every tap closed the dialog. So I do not rely on it. Building a fresh adapter with the new index works either way, and it uses the same constructor arguments as the first display.

A plain setAdapter has a cost: it discards the laid-out rows, and a list scrolled down would jump to its top under the user's finger. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. RecyclerView's swapAdapter could keep the scroll more directly, but it reuses existing row holders, and a holder tied to its old adapter might go on drawing the old mark. I take the slower route, which assumes nothing about the holders. The swap may drop keyboard or accessibility focus from the tapped row, which is worth trying by hand.

The mark moves before the listener is called. A listener is free to react to a pick by closing the dialog itself, and touching the recycler first means the view is still in place. For dialogs that close on the first tap, the order stays exactly as it is now: index, report, dismiss.

A dialog that stays open also needs an easy way to finish. A tap outside already cancels it, but a second tap on the picked row is a natural way to say "this one", so it closes the dialog. It does not report again, because the listener has already received that option. The comparison is with previouslySelected, not with the marked row. If the default is 0 and the first tap is on row 0, the field is null, so option 0 is reported and the dialog stays open; only the next tap on row 0 closes it. A quick double tap therefore picks and closes, which seems a fair reading of it.

This repeat check must apply only to dialogs that stay open. A normal dialog restored with index 2 now has 2 in its field, and a tap on row 2 there must still reach the listener before the dialog closes, as it does today. Guarding the comparison with the mode keeps that path intact.

Dimming is part of the same need. Trying out orders is of little use if the content being reordered sits under a shade. In applyWindowLayout I clear the dim flag on the window when the dialog stays open. That method runs from the resume path, and clearing a flag that is already clear does nothing, so repeated resumes are harmless. Size, gravity, offset and animation are not touched.

The listener contract does not loosen. A listener may now hear onOptionSelected several times in one showing of a dialog that opts in, so its host has to treat each call as complete in itself. It also has to be set again on a recreated dialog before the user taps, a requirement the class already has. The comments that promise one tap per dialog become false and need to describe both modes.

Tests should cover both modes. For a default dialog: a tap on row 2 reports option 2 once and dismisses, including when index 2 was restored. For one that stays open with default 0: taps on 2 and 1 report both options in order and leave it showing, a second tap on 1 dismisses with no third report, and a first tap on 0 is reported. Recreating twice after picking row 2, with no tap in between, should still mark row 2. A list longer than the window should keep its scroll offset after a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing sort options from a model that the subclass builds out of the fragment
- * arguments, and reports the tapped option before dismissing itself. onCreate builds the model,
- * onViewCreated fills the recycler with the option labels and marks the restored index or the
- * model default, and onResume places the window each time the fragment resumes. The tapped index
- * is saved so a recreated dialog marks the same row. setDialogListener must be called before the
+ * arguments, and reports the tapped option. By default the first tap also dismisses the dialog; a
+ * subclass can override isKeptOpenAfterSelection to let the user try several options in a row.
+ * onCreate builds the model and restores the tapped index, onViewCreated fills the recycler with
+ * the option labels and marks the restored index or the model default, and onResume places the
+ * window each time the fragment resumes. The tapped index is saved so a recreated dialog marks
+ * the same row, however often it is recreated. setDialogListener must be called before the
  * user picks an option or the dialog is dismissed, because both paths call the listener without a
  * null check.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,30 @@
 	private Integer previouslySelected;
 	/**
 	 * The adapter passes the row index, which addresses model.getOptions() directly. The index is
-	 * kept for state saving, the matching option is sent to the listener, and then the dialog
-	 * closes, so one tap always ends the dialog.
+	 * kept for state saving and the matching option is sent to the listener. Then the dialog
+	 * closes, unless the subclass keeps it open; in that case the mark moves to the tapped row and
+	 * a second tap on that row closes the dialog.
 	 */
 	private final Function1<Integer, Unit> selectionListener = new Function1<Integer, Unit>() {
 
 		@Override
 		public Unit invoke(final Integer selection) {
+			boolean keptOpen = isKeptOpenAfterSelection();
+			if (keptOpen && selection.equals(previouslySelected)) {
+				// The listener already got this option when the row was first tapped.
+				dismiss();
+				return Unit.INSTANCE;
+			}
+
 			previouslySelected = selection;
+			if (keptOpen) {
+				// Done before the listener runs, because the listener may close the dialog.
+				moveMark(selection);
+			}
 			dialogListener.onOptionSelected(model.getOptions()[selection]);
-			dismiss();
+			if (!keptOpen) {
+				dismiss();
+			}
 			return Unit.INSTANCE;
 		}
 	};
@@ -66,6 +83,11 @@
 		}
 		// The model must exist before onViewCreated and onResume, which both read it.
 		model = createModel(args);
+		// The index goes back into the field, so that the next onSaveInstanceState writes it again
+		// even if the user taps nothing in between.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUSLY_SELECTED)) {
+			previouslySelected = savedInstanceState.getInt(PREVIOUSLY_SELECTED);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -89,6 +111,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Without a tap nothing is stored, and a recreated dialog marks the model default.
 		if (previouslySelected != null) {
 			outState.putInt(PREVIOUSLY_SELECTED, previouslySelected);
 		}
@@ -99,47 +122,86 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// A saved index wins over the default. If the user picked index 2 and the screen rotated,
 		// row 2 is marked again; on first display the model's default is used.
-		int selected = savedInstanceState != null && savedInstanceState.containsKey(PREVIOUSLY_SELECTED) ? savedInstanceState
-				.getInt(PREVIOUSLY_SELECTED) : model.getDefaultSelection();
-
-		final SortOptionsAdapter adapter = new SortOptionsAdapter(
+		int selected = previouslySelected != null ? previouslySelected : model.getDefaultSelection();
+
+		final SortOptionsAdapter adapter = createAdapter(selected);
+		RecyclerView recycler = view.findViewById(R.id.sorting_choices_recycler);
+		// A layout without this recycler just shows no options instead of failing.
+		if(recycler!=null)recycler.setAdapter(adapter);
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        Window window = dialog.getWindow();
+		// Window features have to be requested before content is set, so this is done while the
+		// dialog is still being built.
+		if(window!=null) window.requestFeature(Window.FEATURE_NO_TITLE);
+
+		// A tap outside the dialog cancels it, and onDismiss then notifies the listener. A dialog
+		// that is kept open after a selection relies on this as one of its ways to close.
+		dialog.setCanceledOnTouchOutside(true);
+
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the dialog stays open when the user taps an option. The default is false, and
+	 * the first tap closes the dialog. When a subclass returns true, every newly tapped option is
+	 * reported at once, so the listener can be called several times before onDismiss, and the
+	 * screen behind the dialog is not dimmed. The user closes the dialog by tapping the picked row
+	 * again or by cancelling it.
+	 */
+	protected boolean isKeptOpenAfterSelection() {
+		return false;
+	}
+
+	public void setDialogListener(SortDialogListener<T> dialogListener) {
+		this.dialogListener = dialogListener;
+	}
+
+	private ArrayList<String> toStringList(SortOption<T>[] options) {
+		ArrayList<String> labels = new ArrayList<>(options.length);
+		for (SortOption<T> option : options) {
+			labels.add(option.getLabel());
+		}
+		return labels;
+	}
+
+	private SortOptionsAdapter createAdapter(int selected) {
+		return new SortOptionsAdapter(
 				selectionListener,
 				toStringList(model.getOptions()),
 				selected
 		);
+	}
+
+	/**
+	 * Marks another row while the dialog is showing. The adapter gets the marked index when it is
+	 * built, so a new one is set. That alone would send a long list back to its top, so the scroll
+	 * position is carried over from before the switch.
+	 */
+	private void moveMark(int selected) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
 		RecyclerView recycler = view.findViewById(R.id.sorting_choices_recycler);
-		// A layout without this recycler just shows no options instead of failing.
-		if(recycler!=null)recycler.setAdapter(adapter);
-
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        Window window = dialog.getWindow();
-		// Window features have to be requested before content is set, so this is done while the
-		// dialog is still being built.
-		if(window!=null) window.requestFeature(Window.FEATURE_NO_TITLE);
-
-		// A tap outside the dialog cancels it, and onDismiss then notifies the listener.
-		dialog.setCanceledOnTouchOutside(true);
-
-		return dialog;
-	}
-
-	public void setDialogListener(SortDialogListener<T> dialogListener) {
-		this.dialogListener = dialogListener;
-	}
-
-	private ArrayList<String> toStringList(SortOption<T>[] options) {
-		ArrayList<String> labels = new ArrayList<>(options.length);
-		for (SortOption<T> option : options) {
-			labels.add(option.getLabel());
-		}
-		return labels;
+		if (recycler == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		recycler.setAdapter(createAdapter(selected));
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	private void applyWindowLayout(Dialog dialog) {
@@ -158,6 +220,11 @@
 		layoutParams.windowAnimations = R.style.WaitDialog;
 
 		window.setAttributes(layoutParams);
+
+		// The user compares the effect of each option on the screen behind, so it stays undimmed.
+		if (isKeptOpenAfterSelection()) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 }
